The screen share dialog loses the audio state it is given. A call to updateScreenShareAudioState while the dialog has no view is dropped, and one that does reach the view is forgotten once that view goes away, or when the system recreates the dialog. The next view then shows audio as on or off wrongly. The dialog should keep the last state it was given and show it in every later view, including after recreation. Reading isAudioOn should return that state, and setting it while the dialog is showing should update the button and label.

The dialog has two notions of whether audio is on, and they drift apart. One is isAudioOn, which starts as true and which onViewCreated passes along when a view is built. The other is whatever updateScreenShareAudioState last wrote into the image view and the text view. Nothing carries the second back into the first, and the comment on isAudioOn says as much.

That gives three ways to lose a state. A push with no view falls through view?.also and leaves no trace. A push that does reach the view lives only in that view's widgets, so the next view of the same dialog goes back to isAudioOn. And when the system recreates the dialog from saved state, the new instance starts from the default, because nothing here writes the audio state into a bundle.

Take a dialog with isAudioOn at its default, and call updateScreenShareAudioState(false) before its view exists. Today the call does nothing; onViewCreated then passes true, so isSelected becomes false and the label takes bjy_base_share_screen_audio_on, although the caller has said audio is off. With the state remembered, the same call sets isAudioOn to false, and onViewCreated draws isSelected as true with the bjy_base_share_screen_audio_off label.

The fix I want is a single source of truth, and isAudioOn is the natural one: it is already public and already seeds the view. updateScreenShareAudioState becomes an assignment to it, and the drawing moves into a private method that reads the property. A separate private field for the last pushed value would also work, but then I would need a rule for which of the two wins when a caller sets isAudioOn after a push. With one property the last write simply wins.

That leads me to give isAudioOn a setter that redraws. If updates wrote the property but a direct assignment did not touch the view, a caller assigning false on a showing dialog would leave the widgets saying on while the property said off, which is the same disagreement through another door. With the setter, both routes end in the same place. This is a visible difference: assigning isAudioOn during a share now changes the button and label at once, where today it waits for the next view. The property's type, name and default stay, so callers still compile.

The redraw has to be harmless without a view, since assignments will often come before the dialog is shown. It keeps the view?.also guard that is there now, so without a view only the drawing is skipped and the value is kept. The initialiser does not go through the setter, so constructing the dialog draws nothing. In onViewCreated the explicit draw stays at the same point, straight after the drawable is set, because that is where a remembered value first meets real widgets.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the read, even though the latter also receives a bundle: a view can be built more than once for one instance, and restoring on each build could let an older bundle overwrite a newer push. If the bundle is null, as for a freshly made dialog, nothing is read and a value the caller set before showing survives. If the key is missing, the fallback is the current isAudioOn rather than a hard-coded true.

As an example, suppose audio is pushed off on a showing dialog and the activity is then recreated. Today the new instance has isAudioOn at true and draws the on label. Afterwards the bundle carries false, onCreate assigns it while there is still no view, and the first draw shows off. The listener is a separate matter: screenShareListener is an ordinary property that I am not saving, so the owner probably has to set it again on a recreated dialog, just as it must now.

There is one consequence for code that reuses an instance. If a caller sets isAudioOn to true, later pushes false, and shows the same dialog again without setting anything, it now comes back as off instead of on. That is the behaviour I am after, but anyone relying on the reset would notice. The LiveDialogsTest class makes a dialog, sets a listener and calls updateScreenShareAudioState(false); that call keeps its signature and still draws immediately when a view exists.

Tests should pin down each route: a push before the view exists followed by showing the dialog, a push followed by a second view of the same instance, and a push followed by recreation from saved state. Each should check both isSelected and the label text, and that isAudioOn reads false. One more should assign isAudioOn directly while the dialog is showing and expect the widgets to follow. The comments that describe lost calls and a property that is never written back must also change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a dialog during screen sharing with stop, back-to-home and audio buttons, and forwards
  * each tap to ScreenShareListener. The dialog never flips its own audio icon on a tap; the
  * listener is expected to push the new state back through updateScreenShareAudioState. isAudioOn
- * is read only in onViewCreated, so changing it affects only the next view the dialog creates. The
- * audio click subscription lives in the CompositeDisposable from onViewCreated until
- * onDestroyView.
+ * always holds the last state given to the dialog, with or without a view to show it, and is kept
+ * in the saved instance state, so every view created later starts from it. The audio click
+ * subscription lives in the CompositeDisposable from onViewCreated until onDestroyView.
  */
 package com.baijiayun.liveuibase.toolbox.screenshare
 
@@ -36,10 +36,28 @@
     var screenShareListener: ScreenShareListener? = null
 
     /**
-     * Initial audio state shown when the view is built; updateScreenShareAudioState does not write
-     * back to it.
+     * Last audio state given to the dialog. Setting it redraws the button and label if there is a
+     * view; without one the value is kept and shown by the next view.
      */
     var isAudioOn = true
+        set(value) {
+            field = value
+            showAudioState()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance, so an
+        // older bundle does not overwrite a state pushed later.
+        savedInstanceState?.also {
+            isAudioOn = it.getBoolean(KEY_AUDIO_ON, isAudioOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUDIO_ON, isAudioOn)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_dialog_screen_share
@@ -71,7 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.bjy_base_sel_audio_state))
-        updateScreenShareAudioState(isAudioOn)
+        showAudioState()
         view.findViewById<AppCompatImageView>(R.id.screen_share_stop_iv).setOnClickListener {
             screenShareListener?.onScreenShareStop()
         }
@@ -107,18 +125,30 @@
     }
 
     /**
-     * Does nothing while the dialog has no view, so calls made before onViewCreated or after
-     * onDestroyView are lost.
+     * Remembers the state in isAudioOn and shows it at once if the dialog has a view. A call made
+     * before onViewCreated or after onDestroyView takes effect in the next view.
      */
     fun updateScreenShareAudioState(isOn: Boolean) {
+        isAudioOn = isOn
+    }
+
+    /**
+     * Draws isAudioOn on the audio button and its label; does nothing while there is no view.
+     */
+    private fun showAudioState() {
         view?.also {
-            it.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected = !isOn
-            it.findViewById<TextView>(R.id.screen_share_audio_tv).text = if (!isOn) {
+            // selected state means audio is currently off
+            it.findViewById<AppCompatImageView>(R.id.screen_share_audio_iv).isSelected = !isAudioOn
+            it.findViewById<TextView>(R.id.screen_share_audio_tv).text = if (!isAudioOn) {
                 getString(R.string.bjy_base_share_screen_audio_off)
             } else {
                 getString(R.string.bjy_base_share_screen_audio_on)
             }
         }
+    }
+
+    companion object {
+        private const val KEY_AUDIO_ON = "screen_share_audio_on"
     }
 
     interface ScreenShareListener {
